In the order goods list, every row that belongs to an activity shows a second, struck-through price, even when the activity does not make the item cheaper. The customer can then see the same amount twice, one of them crossed out, or a crossed-out price below the one charged, which reads as a mistake. Screens that use this list should be able to ask for the crossed-out price only on rows with a real saving. The choice should be off by default, so that existing screens look as they do now, and switching it should update rows already displayed.

For a row with an activity, actualPrice goes into the main price view and invoicePrice into the second one, which is styled as a crossed-out price. The branch then ends by setting tvMiddlePrice to View.VISIBLE unconditionally. Whether the two amounts differ plays no part in that decision, so belonging to an activity is treated as if it always meant a discount.

That assumption is weak. Take an activity item with actualPrice "19.90" and invoicePrice "19.90". Today the second view is visible, and the row carries the same amount twice, once struck through. With actualPrice "25.00" and invoicePrice "19.90" it is worse, because the crossed-out figure is lower than the one the customer pays. An empty invoicePrice also leaves a visible view with nothing in it, since the class comment says an empty price string clears its view.

I want this to be an opt-in on the adapter and not a new fixed rule. Some screens may want the crossed-out price on every activity row, perhaps simply to mark the row as part of a promotion, and I have no grounds for taking that away. So I add setMiddlePriceOnlyWhenSaving, backed by a boolean field that starts as false. While it is false, the helper that decides visibility returns true straight away and the activity branch ends in View.VISIBLE as before. The constructor keeps its signature, so code that creates the adapter needs no change.

The obvious cheap test is to compare the two strings, but that is wrong for prices. "19.9" and "19.90" are the same amount and different strings, so a string check would keep the pointless crossed-out price. Parsing to double would handle that pair, yet money is better compared as decimals. BigDecimal from the standard library fits, provided I use compareTo and not equals, because equals also looks at scale and would call those two values different. The second price is shown only when invoicePrice is strictly greater than actualPrice.

With the option on, the "19.90" and "19.90" row therefore ends with the second view GONE and one price left. The "25.00" against "19.90" row does the same. A real discount, actualPrice "15.00" with invoicePrice "19.90", compares as greater and stays VISIBLE, just as it does now.

Missing values need a decision each. If invoicePrice is empty there is nothing to cross out, so the view is hidden when the option is on. If actualPrice is empty but invoicePrice is not, I keep the second view, because the main view is blank in that case and hiding the other would leave the row with no price at all. For text that BigDecimal cannot parse, such as "1,299.00" with its grouping comma, I catch NumberFormatException and show the price. Failing to prove that there is no saving should not hide information, and binding a row must not crash over a format question.

The decision only replaces the last step of the activity branch. The text and the strike-through styling are still applied beforehand, so a hidden view may hold a price nobody sees, which is harmless. The new line always sets either VISIBLE or GONE, so a recycled row cannot inherit the state of the item it displayed earlier. I leave rows without an activity alone, because according to the class comment their second view is already hidden.

Visibility is worked out during binding, so a change of the option after rows are on screen would otherwise go unnoticed until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, which spares a needless rebind when a screen passes the value already in force. It should be called from the main thread like any other adapter update. The class comment also has to mention the option, since it currently says without qualification that invoicePrice goes into the second view for an activity.

A test should pin the default first: with the option untouched, equal prices still give a visible second view. With the option on, it should cover "19.9" against "19.90" as hidden, "15.00" against "19.90" as visible, an empty invoicePrice as hidden, an empty actualPrice as visible, and "1,299.00" as visible without an exception. One more case should flip the option on a bound list and check that the rows follow. The one thing I still have to check is how PriceTool.scaleFormat rounds, because two amounts that differ only beyond the displayed decimals would count as a saving here and could still look identical.

@@ -4,6 +4,8 @@
  * the main price view and the second price view is hidden. With an activity, actualPrice fills the
  * main view and invoicePrice goes into the second view, styled by UiUtils.setTextViewMiddleLine.
  * An empty price string clears its view instead of being passed to PriceTool.
+ * With setMiddlePriceOnlyWhenSaving(true), an activity row hides the second view unless
+ * invoicePrice is higher than actualPrice. The option is off by default.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -22,13 +24,29 @@
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
+
 public class DsdOrderSubGoodsListAdapter extends BaseQuickAdapter<NewDsdOrderSettleRespEntity.DataBean.SkuVoListBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, activity rows show the middle-line price only if it is above the actual price.
+    private boolean mMiddlePriceOnlyWhenSaving = false;
 
     public DsdOrderSubGoodsListAdapter(Context context) {
         super(R.layout.item_dsd_order_sub_goods_list_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether activity rows show the middle-line price only when there is a real saving.
+     * Rows already on screen are bound again if the value changes.
+     */
+    public void setMiddlePriceOnlyWhenSaving(boolean onlyWhenSaving) {
+        if (mMiddlePriceOnlyWhenSaving == onlyWhenSaving) {
+            return;
+        }
+        mMiddlePriceOnlyWhenSaving = onlyWhenSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +88,33 @@
                 PriceTool.scaleFormat(item.invoicePrice, tvMiddlePrice);
             }
 
-            tvMiddlePrice.setVisibility(View.VISIBLE);
+            boolean showMiddlePrice = shouldShowMiddlePrice(item.actualPrice, item.invoicePrice);
+            tvMiddlePrice.setVisibility(showMiddlePrice ? View.VISIBLE : View.GONE);
         }
         // The quantity shows as x plus amount, for example x2 for an amount of 2.
         tvNum.setText("x" + item.amount);
     }
+
+    /**
+     * Decides whether an activity row shows its middle-line price.
+     */
+    private boolean shouldShowMiddlePrice(String actualPrice, String invoicePrice) {
+        if (!mMiddlePriceOnlyWhenSaving) {
+            return true;
+        }
+        if (TextUtils.isEmpty(invoicePrice)) {
+            return false;
+        }
+        // Without an actual price, the middle-line price is the only one the row has.
+        if (TextUtils.isEmpty(actualPrice)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 19.9 and 19.90 count as the same price.
+            return new BigDecimal(invoicePrice).compareTo(new BigDecimal(actualPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared stay visible.
+            return true;
+        }
+    }
 }
